When the text field is in the error state, screen readers always announce the same generic message from the default error string resource. Callers cannot say what is actually wrong, such as "password too short" or "email already taken", so users who rely on accessibility services get no useful guidance. The field should accept an optional, caller-supplied error message and announce it in the error state. When no message is given, or the message is blank, the current default text should still be used. Existing callers must keep working unchanged.

Today the body of invoke always reads one fixed string: it calls CommonAdapters.stringResource with the default_error_message resource and stores the result in a local named errorMessage. When isError is true, it wraps fieldModifier in a semantics block built from a StringCapturingLambda that captures that string. The field's accessible error description therefore never depends on anything the caller passes. The class holds eighteen constructor values, and none of them carries error text. A form that validates a password and one that validates an email address both announce the same sentence.

The fix I want is a small option. The class gets one more nullable String value, the caller's error message. When it holds visible text and isError is true, the semantics lambda captures it instead of the resource text. Everything else stays where it is: the label padding, the 280 by 56 minimum size, the cursor color choice and the decoration box.

Compatibility comes first. The Kotlin side constructs TextFieldContent with the full positional argument list, so I cannot change the meaning of the existing constructor. I keep the eighteen-parameter constructor exactly as callers see it and make it delegate with null for the new value. A second constructor takes the extra trailing String. Existing calls resolve to the old signature and behave exactly as before. New callers can pass a message. The new field is public final, like every other stored setting here, so it fits the class's style.

I considered letting the caller pass a string resource id instead of text. That would be more in line with the stringResource call that is already there. But error messages are often built at runtime with the offending value or a limit in them, and the semantics lambda already captures a plain String. Taking a String is the smaller and more flexible choice. I also considered exposing the whole error semantics as a modifier or a lambda. That is much broader than the need, and it would let callers drop the error description by accident.

A subtle point is the composer. stringResource reads from the composition, and invoke runs inside a composable group. If I called it only when no custom message is set, the same call site could read the composition on one pass and skip it on the next when a parent switches between a custom and a default message. I would rather keep the reads the same on every pass. So the resource is still read every time, into a local I rename to defaultErrorMessage, and the choice is made afterwards in plain Java. Reading one resource string costs almost nothing, and the group shape stays fixed.

The choice itself goes into a small private method, resolveErrorMessage. It returns the stored message unless that message is null or empty after trimming, and in those cases it returns the default. I treat blank as absent on purpose. A description of a few spaces would make a screen reader announce nothing useful, which is worse than the generic sentence. Using trim().isEmpty() rather than a newer String method keeps it working on older Android runtimes.

Example one: isError is true and the message is null, as it is for every existing caller through the delegating constructor. Today the lambda captures the resource text. Under the new lines, resolveErrorMessage returns defaultErrorMessage, which is the same resource text, so behaviour is identical. Example two: isError is true and the message is "Use at least 8 characters". Today that cannot be expressed at all. Under the new lines the StringCapturingLambda captures "Use at least 8 characters", and that becomes the announced error description.

Example three covers the other edge cases. With isError false and a message of "Use at least 8 characters", the conditional expression still takes the fieldModifier branch. No error semantics are added and the message is ignored until the field enters the error state, which matches how the resource text is handled now. A message of "   " with isError true falls back to the default text.

The cursor color logic reads only isError and colors, so it is untouched. The TextFieldSlot decoration box does not receive the message. It receives isError and the slot contents, and it probably draws its own error styling from those. Passing the message there would widen the change without need, because the announced description comes only from the semantics modifier.

Several comments become false or incomplete and need mending. The class header says the error description is "taken from a string resource", so it should now say the caller's message is used when one is supplied and the resource otherwise. The inline comment above the sizing call says only that error semantics depend on isError, besides giving the minimum size. I extend it to say which text they carry. The new field gets a short comment explaining null and blank.

On the constructor, the delegating one passes every argument through in the same order and appends null. The full one assigns this.errorMessage after this.shape. No existing assignment moves, so field initialisation order for the eighteen old values is unchanged.

A test should pin down four cases. First, with no message the error semantics description equals the default resource string, which guards the compatibility path. Second, a non-blank message with isError true produces exactly that description. Third, a blank message falls back to the default. Fourth, a message with isError false adds no error description at all. A further check is worth having: switching the message between null and a value across recompositions should not disturb the composition, since the resource read happens on every pass.

Nothing else in the file has to change. The order of modifiers, the group keys -903490605 and -903106918, the remembered semantics callback, the lambda key -1189274459 and the arguments to TextFieldImpl.render all stay as they are. The only visible difference for callers is the new optional constructor parameter and, when they use it, the announced error text.

@@ -2,8 +2,9 @@
  * Composable body for a text field wrapper. invoke receives the composer and change flags, then
  * either skips its group or builds the field's modifier chain and hands the stored settings to
  * TextFieldImpl.render. A label adds a remembered semantics block and top padding of half the
- * theme's label font size. isError adds an error description taken from a string resource and
- * selects the error cursor color. The label, leading and trailing content and the styling values
+ * theme's label font size. isError adds an error description and selects the error cursor color.
+ * The description is the caller's error message when a non-blank one is supplied, otherwise the
+ * default message taken from a string resource. The label, leading and trailing content and the styling values
  * also go into a remembered TextFieldSlot, which serves as the decoration box.
  */
 package unnamed;
@@ -32,12 +33,25 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ShapeSpec shape;
+    // Text announced as the error description while isError is true. Null or blank means the
+    // default error message from the string resource is used instead.
+    public final String errorMessage;
 
     public TextFieldContent(Modifier modifier, Function2 label, boolean isError, FieldColors colors, String value,
             Function1 onValueChange, boolean enabled, TextStyleSpec textStyle, KeyboardConfig keyboardOptions,
             KeyboardActionsConfig keyboardActions, boolean singleLine, int maxLines, int minLines,
             TextTransformation visualTransformation, InteractionSourceRef interactionSource, Function2 leadingContent,
             Function2 trailingContent, ShapeSpec shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource,
+                leadingContent, trailingContent, shape, null);
+    }
+
+    public TextFieldContent(Modifier modifier, Function2 label, boolean isError, FieldColors colors, String value,
+            Function1 onValueChange, boolean enabled, TextStyleSpec textStyle, KeyboardConfig keyboardOptions,
+            KeyboardActionsConfig keyboardActions, boolean singleLine, int maxLines, int minLines,
+            TextTransformation visualTransformation, InteractionSourceRef interactionSource, Function2 leadingContent,
+            Function2 trailingContent, ShapeSpec shape, String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -56,6 +70,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -96,9 +111,12 @@
             }
             // The caller's modifier comes first, and the label padding is appended after it.
             Modifier fieldModifier = this.modifier.then(labelModifier);
-            String errorMessage = CommonAdapters.stringResource(composer, com.comic_gardo.R.string.default_error_message);
-            // Error semantics are added only when isError is true; in either case the field gets a
-            // minimum size of 280 by 56.
+            // The default message is always read so the composition reads stay the same whether or
+            // not the caller supplies its own text.
+            String defaultErrorMessage = CommonAdapters.stringResource(composer, com.comic_gardo.R.string.default_error_message);
+            String errorMessage = resolveErrorMessage(defaultErrorMessage);
+            // Error semantics are added only when isError is true and carry the caller's message or
+            // the default one; in either case the field gets a minimum size of 280 by 56.
             Modifier sizedModifier = ContentModifiers.defaultMinSize(this.isError
                     ? SemiModifierContainerImpl.semantics(fieldModifier, false, new StringCapturingLambda(errorMessage, 23))
                     : fieldModifier, 280.0F, 56.0F);
@@ -128,4 +146,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text announced as the error description: the caller's message when it holds
+     * visible characters, otherwise the given default.
+     */
+    private String resolveErrorMessage(String defaultMessage) {
+        String custom = this.errorMessage;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return custom;
+    }
 }
